When an edit to a trial mold record returns successfully, the detail screen reloads the data of every tab at once. That means the trial info, the time axis and, when a fix record exists, the fix result. Usually only one of these is on screen, so each edit starts two or three loads when one would do. Tabs the user never opens again are loaded for nothing.

The tab on screen should still refresh immediately. The other tabs should refresh only when the user turns to them, and at most once per edit. The result passed back to the caller must not change.

The screen holds its tab fragments in the `fragments` list: two always, plus a third when `fixRecordId` is not empty. After a successful return from the edit screen with request code 1, `onActivityResult` calls `setResult(RESULT_OK)` and then loops over every fragment, calling `reloadData()` on each. Each reload probably means a network request, parsing and a view update. So one edit costs as many loads as there are tabs, while the user sees only the tab the `ViewPager` is currently showing.

Take a record with a fix record, so there are three tabs, and suppose the user is on the time axis tab, index 1, when the edit comes back. Today `reloadData()` runs on indices 0, 1 and 2, which is three loads in a row. With the default off-screen limit of the `ViewPager`, the fix tab at index 2 is a neighbour of index 1, so its view probably exists. From index 0, though, index 2 is two pages away. Its view has probably been torn down, and reloading it then is pure waste or worse. In the two-tab case, with the user on index 0, there are two loads where one is needed.

What I want instead is for the visible tab to reload straight away, as it does now, so the user sees the edit reflected at once. Every other tab should only be marked as out of date, and should reload the moment it is selected. A tab the user never returns to is then never loaded again. A tab the user does return to loads exactly once per edit, not once per visit.

I keep this state as a `boolean[] staleTabs` with one slot per fragment, in the same order as `fragments`. It is sized from `fragments.size()` right after the adapter is set in `initData`, so it has two or three slots to match the titles and fragments built there. An array indexed by page position fits naturally, because `ViewPager` reports selection as an int position. The adapter is built from that same list in that same order, so position i in the pager is fragment i in the list.

To learn when a tab is selected, I register a `ViewPager.SimpleOnPageChangeListener` in `initData`, directly after `setAdapter` and `indicator.setViewPager`. Its `onPageSelected` hands the position to a small `reloadIfStale` helper. I register it there rather than in `initEvent` for two reasons. First, at that point `viewPager` is known to have its adapter. Second, `staleTabs` has already been created, whatever order the base activity uses for `initEvent` and `initData`. `ViewPager` is already imported, so no new import is needed. The indicator probably changes pages through `setCurrentItem`, so a tap on a tab title reaches the same `onPageSelected` as a swipe.

`onActivityResult` keeps `setResult(RESULT_OK)` exactly where it is, so the caller still learns of the edit at the same moment. It then calls a `reloadAfterEdit(viewPager.getCurrentItem())` helper in place of the loop. That helper walks the list once. For the current index it clears the flag and calls `reloadData()`. For every other index it sets the flag. Clearing the current tab's flag matters in one case: the user edits twice, with a stale tab becoming current in between and then being edited from again. A leftover flag there would cause a second, redundant reload when the user later leaves and comes back.

`reloadIfStale` returns early unless the position lies inside the array and its flag is set. Otherwise it clears the flag first and then calls `reloadData()`. Clearing before reloading keeps the rule "at most once per edit" even if the reload leads to another page selection. The bounds check is cheap. It keeps an unexpected position from the pager from throwing inside a listener callback, where a crash would be hard to connect to its cause.

I considered raising the off-screen page limit, or moving the refresh into each fragment's visibility callbacks. The first keeps more fragment views alive and still reloads every tab on each edit. It makes the waste larger, not smaller. The second would mean changing four or five fragment classes elsewhere, each with its own loading logic. The problem sits in how this activity fans out the reload, so the fix belongs here, where `fragments` and the pager are both at hand. Reading the pager's current item also avoids tracking the selected page separately, which could drift out of step with it.

Back to the three-tab example under the new lines. The user is on index 1 and the edit returns OK. `reloadData()` runs once, on the time axis fragment, and `staleTabs` becomes true, false, true. If the user then swipes to index 0, `onPageSelected(0)` finds the flag set, clears it and reloads the trial info once. Swiping back to 1 finds false and does nothing. If the user never opens the fix tab, index 2 is never reloaded and its flag just stays set. For the two-tab case with the user on index 0, one load happens instead of two.

One effect I accept: a stale tab whose fragment view was destroyed is probably rebuilt when the user selects it. Its own view creation may already fetch data, and then `reloadIfStale` asks for a reload as well. That is at worst one extra load on that first visit. Today there is one extra load for every tab on every edit, and it also hits fragments that may have no view at all. Getting rid of that double load would need knowledge of each fragment's lifecycle that this class does not have, and the saving it offers is small.

Nothing else the caller relies on changes. The intent extras, the request code 1 check, the `RESULT_OK` result, the visibility of the edit button and the permission flow all stay untouched. The class comment says a successful return "reloads every tab", and the field comment says `fragments` is kept "so onActivityResult can reload every tab". Both become false, so I reword them to say that the visible tab reloads at once and the others reload when they are next shown. I also document `staleTabs` where it is declared.

A test should pin down the following. After a successful result with the pager on index 1 of three, `reloadData()` is called exactly once, on fragment 1, and `setResult(RESULT_OK)` still happens. Selecting index 0 afterwards triggers exactly one reload of fragment 0, and selecting it again triggers none. Fragment 2 is never reloaded unless it is selected. A result code other than `RESULT_OK`, or a request code other than 1, changes no flags and reloads nothing. It is also worth checking that two edits in a row, with no page change between them, reload the current tab twice and each other tab only once when it is finally visited.

The change touches the class comment, the field comments and the new array, the end of `initData`, the body of the result branch in `onActivityResult`, and two private helpers placed after `updatePermission`. No public name changes. Since nothing outside this file refers to the class's members, no caller needs to adapt.

@@ -2,7 +2,8 @@
  * Shows one trial mold record as ViewPager tabs: the trial info, its time axis and, when a fix
  * record exists, the fix result. The edit button appears only for statuses 1 to 3, and a tap on it
  * works only after the permission check started in initViews reports success. A successful return
- * from the edit screen reloads every tab and passes RESULT_OK back to the caller.
+ * from the edit screen passes RESULT_OK back to the caller and reloads the tab on screen at once;
+ * every other tab is reloaded only when the user next turns to it.
  */
 package com.belnoria.xiaozhuge.module.testmold;
 
@@ -44,9 +45,15 @@
     private boolean hasPermission = false;
 
     /**
-     * Kept as a field so onActivityResult can reload every tab.
+     * Kept as a field so onActivityResult and the page listener can reload the tabs.
      */
     private List<GF_BaseFragment> fragments;
+
+    /**
+     * One flag per tab, in the same order as fragments. A flag is set when an edit returned while
+     * that tab was not on screen, and cleared once the tab has been reloaded on being selected.
+     */
+    private boolean[] staleTabs;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +114,16 @@
                 fragments, titles);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+
+        staleTabs = new boolean[fragments.size()];
+        // Tabs left stale by an edit reload only when the user actually turns to them, so one
+        // edit does not start a load for every tab at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     private void onBackClicked(View view) {
@@ -140,9 +157,8 @@
             // Propagates the edit result so the screen that opened this detail can refresh too.
             setResult(RESULT_OK);
 
-            for (GF_BaseFragment fragment : fragments) {
-                fragment.reloadData();
-            }
+            // Only the tab on screen reloads now; the others wait until they are selected.
+            reloadAfterEdit(viewPager.getCurrentItem());
         }
     }
 
@@ -181,4 +197,31 @@
             hasPermission = true;
         }
     }
+
+    /**
+     * Reloads the tab at current right away and flags every other tab so it reloads when it is
+     * next selected. The current tab's flag is cleared so a later visit does not load it again.
+     */
+    private void reloadAfterEdit(int current) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                staleTabs[i] = false;
+                fragments.get(i).reloadData();
+            } else {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at position if an earlier edit flagged it. The flag is cleared first so the
+     * tab loads at most once per edit, however often the user comes back to it.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragments.get(position).reloadData();
+    }
 }
